Every tab in the article pager requests its list as soon as its view is built, even if the reader never opens it. It requests the list again each time the view is rebuilt, although the articles are still held. Refresh requests also hit the network for tabs that are off screen.

A tab should load when it is first shown, keep its articles when its view is rebuilt, and hold a refresh requested while hidden until it is next shown, including across recreation. If the first load fails, showing the tab again should retry it.

The fetch sits in initView, right after initRecyclerView, so its trigger is "a view exists" and not "someone is looking at this tab". Both pager adapters create this fragment in createFragment and pass the position as the tab id. That is the ViewPager2 style of adapter, which can build a neighbouring page before the reader swipes to it. Each page built that way costs a request straight away.

The same line causes a second problem. initView runs for every new view, while the view model belongs to the fragment and outlives a single view. When the view is rebuilt, observing articleList on the new viewLifecycleOwner already delivers the last list, yet getHomeArticleList runs again for content the tab still has. refreshList has a related weakness: its only condition is !isDetached, so a hidden tab goes to the network as readily as the one on screen.

The signal I want is onResume. With a ViewPager2 fragment adapter, only the current page is taken to the resumed state, and the others stop at started. That makes isResumed a fair answer to "is this tab on screen" without the pager having to tell the fragment anything. Limiting how many pages the pager keeps would be the other route, but it would not help with rebuilt views or hidden refreshes, and it would put the decision in two adapters instead of one fragment.

I keep two facts apart: a new view may need its first fetch, and a refresh is waiting. A single "already loaded" flag is tempting but loses information. If the fragment instance is recreated while its view model survives, the first fetch is unnecessary because the list is there, yet a waiting refresh still has to run. With two booleans, onResume can decide: fetch if the first load is pending and the list is null or empty, otherwise refresh if one is waiting, otherwise do nothing.

Take three tabs with ids 0, 1 and 2, all with views built and only tab 0 on screen. Under the present lines getHomeArticleList runs three times. Under the new ones it runs once, for tab 0, and tab 1 makes its request when the reader swipes to it. Coming back to tab 0 afterwards resumes it again, but neither flag is set, so nothing is sent.

Now take tab 1 holding 20 articles while tab 0 is showing, and call refreshList on tab 1. Today that calls the view model immediately. With the change it only records the request, and the next onResume sees a non-empty list and a waiting refresh, so viewModel.refreshList runs exactly once. Five such calls while hidden still lead to one refresh. If tab 1 has never been shown and its list is empty, the first fetch answers the refresh too, because it brings current content anyway. A refresh on the visible tab goes through at once, as it does now.

The waiting refresh has to survive recreation. On a configuration change the view model is kept, so the old list comes back and the first fetch is skipped; if the flag were lost, the tab would quietly show stale articles. I therefore save it in onSaveInstanceState and read it back in onCreate. The restore only ever turns the flag on, so a request made before onCreate is not overwritten by a saved false. The first-fetch flag needs no saving, since initView sets it for each view.

Failure needs care, because consuming the first-fetch flag would otherwise leave a failed tab empty until someone refreshes it. When LoadMoreStatus.ERROR arrives and the adapter holds no items, I set the flag again, so the next time the tab is shown it retries. This assumes the view model reports a failed first page through loadMoreStatus, which it probably does but which I still have to check. If it does not, a rebuilt view retries anyway, since the flag is set there and the list is still empty. An error while loading a further page finds items in the adapter and changes only the footer.

Dropping the repeated fetch makes observer order matter. At present loadMoreStatus is observed inside initRecyclerView, before articleList, so a rebuilt view gets the old status first and the list second. setNewInstance probably resets the load-more module, which would wipe a replayed NO_MORE and offer loading past the end. Until now the extra fetch could cover that up by producing a fresh status. I move the status observer into its own function and call it after the list observer, so the replayed footer state lands on the replayed list. This also means the emptiness check on ERROR sees the restored items.

Both flags are cleared before the view model is called. If a call fails synchronously and posts ERROR straight away, the retry flag it sets is then not erased by the clearing. The lazy viewModel is still first touched only after initView has set tabId. A refresh that arrives before that merely sets a boolean, so it cannot build the view model with tab id 0 by accident. The detached case keeps its current behaviour, and such requests are still dropped.

For callers, the noticeable difference is timing. refreshList on a hidden tab returns without a request having started, so a caller that waits for that request to finish would have to wait until the tab is shown; I should check that neither pager host does this. A test already asserts that articleList on a feed's viewModel has no observers. Observers are still attached only from initView and on the view's lifecycle, so that expectation should hold. The class comment says initView starts the first fetch, and that has to be reworded.

Tests should drive the fragment to started and assert no request, then to resumed and assert one, then pause and resume and assert still one. Further cases are a refresh while started that runs once on resume, the same refresh carried through recreation, a rebuilt view with a filled list that fetches nothing, and an ERROR on an empty list followed by a second resume that fetches again. A rebuilt view with NO_MORE should also be checked for a footer that still reads as ended.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's article list in a RecyclerView with load-more paging, driven by a view model
  * built for the tab id from the fragment arguments. initView sets the tab id before the lazy view
- * model is first touched, then builds the adapter and starts the first fetch. LiveData observers
+ * model is first touched, then builds the adapter. Fetching waits until the tab is on screen: the
+ * first load, and any refresh asked for while the tab is hidden, run from onResume. LiveData observers
  * push list replacements, load-more states and single-item redraws into the adapter, and taps go
  * back to the view model by position.
  */
@@ -26,6 +27,12 @@
 
     private var tabId = 0
 
+    /** Set for each new view; the fetch it asks for is skipped when the list already has items. */
+    private var firstFetchPending = false
+
+    /** A refresh was asked for while the tab was off screen and has not run yet. */
+    private var refreshPending = false
+
     private lateinit var articleItemAdapter: ArticleItemAdapter
 
     /**
@@ -42,7 +49,12 @@
         Log.d("TAG", "refreshList: 刷新子fragment")
         // A refresh request arriving while the fragment is detached is dropped rather than queued.
         if (!isDetached) {
-            viewModel.refreshList()
+            // Off screen, the request waits for the next onResume.
+            if (isResumed) {
+                viewModel.refreshList()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -62,12 +74,14 @@
         // A missing argument falls back to tab 0.
         tabId = arguments?.getInt(ARG_OBJECT, 0) ?: 0
         initRecyclerView()
-        viewModel.getHomeArticleList()
+        firstFetchPending = true
         viewModel.articleList.observe(viewLifecycleOwner) {
             // Each emission replaces the whole adapter list; the cast assumes the emitted list is
             // mutable.
             articleItemAdapter.setNewInstance(it as MutableList<ArticleData>)
         }
+        // Observed after the list, so that a rebuilt view gets its items before its footer state.
+        observeLoadMoreStatus()
         // Pair of (tab id, item position) whose item needs redrawing
         viewModel.updateItemIndex.observe(viewLifecycleOwner) {
             // Observers are tied to the view's lifecycle, and this redraws only while the fragment
@@ -81,22 +95,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes only the tab that is on screen.
+        runPendingFetch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    private fun runPendingFetch() {
+        val needsFirstFetch = firstFetchPending && viewModel.articleList.value.isNullOrEmpty()
+        val needsRefresh = refreshPending
+        // Cleared before the calls, so that a failure reported at once can ask for a retry.
+        firstFetchPending = false
+        refreshPending = false
+        // A first fetch brings current content, so it also answers a waiting refresh.
+        if (needsFirstFetch) {
+            viewModel.getHomeArticleList()
+        } else if (needsRefresh) {
+            viewModel.refreshList()
+        }
+    }
+
     private fun initRecyclerView() {
         articleItemAdapter = ArticleItemAdapter().apply {
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.loadMore()
             }
         }
-        // Other statuses leave the load-more footer unchanged.
-        viewModel.loadMoreStatus.observe(viewLifecycleOwner) {
-            when (it) {
-                LoadMoreStatus.FINISHED -> articleItemAdapter.loadMoreModule.loadMoreComplete()
-                LoadMoreStatus.ERROR -> articleItemAdapter.loadMoreModule.loadMoreFail()
-                LoadMoreStatus.NO_MORE -> articleItemAdapter.loadMoreModule.loadMoreEnd()
-                else -> {}
-            }
-        }
-
 
         // Taps on these child views reach the child click listener instead of the item click
         // listener.
@@ -120,8 +156,27 @@
         binding.recyclerView.adapter = articleItemAdapter
     }
 
+    private fun observeLoadMoreStatus() {
+        // Other statuses leave the load-more footer unchanged.
+        viewModel.loadMoreStatus.observe(viewLifecycleOwner) {
+            when (it) {
+                LoadMoreStatus.FINISHED -> articleItemAdapter.loadMoreModule.loadMoreComplete()
+                LoadMoreStatus.ERROR -> {
+                    articleItemAdapter.loadMoreModule.loadMoreFail()
+                    // Nothing is listed yet, so the first load is tried again on the next onResume.
+                    if (articleItemAdapter.data.isEmpty()) {
+                        firstFetchPending = true
+                    }
+                }
+                LoadMoreStatus.NO_MORE -> articleItemAdapter.loadMoreModule.loadMoreEnd()
+                else -> {}
+            }
+        }
+    }
+
     companion object {
         const val ARG_OBJECT = "tabId"
+        private const val KEY_REFRESH_PENDING = "refreshPending"
     }
 
 }
